The bookmark grid's edit mode can only delete. A user who wants a bookmark in a different place has to delete it and add it again, losing its spot and thumbnail in the meantime.

Edit mode should also let the user pick up the selected bookmark and carry it to another position in the grid. While it is carried, the cell should look clearly different from an ordinary selected cell. The selection should stay on the same bookmarks as the order changes. Reordering has to change the same list the controller already shares with the adapter.

The adapter holds three pieces of state today: the shared `bookmarks` list, the `selected` index and the `editMode` flag. The grid's editing story is entirely delete-driven. In edit mode the selected cell shows its focus ring and the delete icon, every cell shows the shadow, and `removeItem` drops the bookmark from the list the controller handed in. Nothing in the adapter can change the order of that list, and nothing in `getView` can show a cell in any state other than focused or unfocused, with or without delete. Reordering is the missing half of editing, and the adapter is the right place for its state and its visual, because the adapter already owns selection and edit mode and recomputes every visible cell from them.

I want a move mode that sits inside edit mode. When it is on, the bookmark at `selected` counts as lifted. A separate operation, `moveItem(from, to)`, reorders the shared list, and the selection follows the bookmarks it was on. I keep these two apart on purpose. `moveItem` is a plain list operation that makes sense even without move mode, much as `removeItem` works regardless of edit mode. Move mode is purely a presentation and state flag, in the same style as `setEditMode`/`getEditMode`. So the new pair is `setMoveMode`/`getMoveMode`, named after the existing accessor, and each setter calls `notifyDataSetChanged` as the header comment promises.

One design the code almost invites is to let `setSelected` carry the lifted bookmark whenever move mode is on. The controller already calls `setSelected` for focus changes, so arrow keys would start moving items for free. I am rejecting that. The controller calls `adapter.setSelected(position)` right after `adapter.removeItem(position)`, and probably from its key handling. Overloading `setSelected` would make one method either reorder data or not, depending on hidden state. Instead, `setSelected` ends move mode. A direct selection drops the lifted bookmark where it is, so the lift can never jump to a different bookmark. The controller then has to call `moveItem(selected, target)` while carrying, which is explicit. Outside move mode, `setSelected` behaves exactly as now, because `moveMode` starts false and nothing existing sets it.

Move mode must not exist outside edit mode or without a valid selection. `setMoveMode(true)` therefore stores `moveMode && editMode && selected >= 0 && selected < bookmarks.size()`. A request made with `selected` at -1, past the end, or outside edit mode simply leaves move mode off. `setEditMode(false)` clears it as well. `removeItem` clears it unconditionally, because a removal shifts every later position and the lifted index could then name a different bookmark. The existing comment on `removeItem` about the shared list stays true.

In `moveItem` the bounds need care, because the list is shared and a half-done move would corrupt it for the controller too. `bookmarks.get(from)` checks `from` before anything changes. The target is checked against `bookmarks.size()` before the remove. After removing one element, `add(to, item)` accepts indices up to the original size minus one, so the valid range for `to` is exactly the range of positions, from 0 to `size - 1`. A target outside that throws `IndexOutOfBoundsException` with the list untouched. Equal `from` and `to` return early without a rebind.

The selection update has three cases. If `selected == from`, the selection moves to `to`. If the move goes forward and `selected` lies in the range after `from` up to and including `to`, those bookmarks each shift back one place, so `selected` decrements. If the move goes backward and `selected` lies from `to` up to but not including `from`, they shift forward, so it increments. Everything else stays.

Take the list A, B, C, D, E. With `selected` 3 (D), `moveItem(1, 4)` gives A, C, D, E, B, and D is now at 2, which is what the decrement produces. With `selected` 1 (B), `moveItem(4, 1)` gives A, E, B, C, D, and B is now at 2 via the increment. With `selected` 1, `editMode` true and move mode on, `moveItem(1, 3)` gives A, C, D, B, E with `selected` 3, so repeated calls keep carrying the same bookmark. Move mode deliberately stays on after `moveItem`. Under the present lines none of this is reachable; the only list mutation is `removeItem`.

Thumbnails need no work, because the map is keyed by `bookmarkItem.url` and looked up per cell on every `getView`. A moved bookmark finds its thumbnail at its new position without any bookkeeping.

In `getView` I compute `lifted = moveMode && selected == position`. The selected cell still gets its focus ring. The delete icon is shown only when `editMode && !moveMode`, and is now explicitly set to GONE otherwise inside the selected branch. That matters for a recycled cell that last showed a visible delete icon and is now lifted. The edit-mode branch shows the shadow on every cell except the lifted one, and the non-edit branch is unchanged.

Compare selected 1 with edit mode on. Today cell 1 shows ring, delete icon and shadow. With move mode on, it shows the ring only, without delete or shadow, and is scaled up, while the other cells keep their shadow. With move mode off, the output matches today's. The comment above this block needs rewording, since "visible only when selected and edit mode is on" gains a third condition. Its existing example, selected 3 with `editMode` false, remains correct.

To make the lifted cell stand out I scale it with `setScaleX`/`setScaleY` to a constant `MOVE_SCALE` of 1.1f. I can't add a new indicator view, because the cell layout's ids are fixed and the inflated layout defines what exists. Scaling needs nothing from the layout. The scale must be written on every bind, with 1f for non-lifted cells, because a recycled view that was lifted would otherwise stay enlarged at a new position. That is the same rule the file already follows for visibility. These calls need API 11, which should be checked against the project's minimum SDK, though it is probably well above that already.

The lifted cell may draw partly under a later sibling, since the grid draws children in order. That is acceptable for a 10% scale. If it proves ugly, an alpha change is a fallback that needs no drawing order.

Persisting the new order is not the adapter's job. Since `moveItem` reorders the list object shared with `BookmarkController`, the controller probably needs to save the list when edit mode ends, the same way deletions presumably get saved. It also needs key handling to toggle move mode and call `moveItem` with neighbouring positions. Both belong outside this class.

A test should pin down several things. The order and `selected` should match the three cases above for forward and backward moves. A bad `to` should throw with the list unchanged. `from == to` should be a no-op. `setMoveMode(true)` should be refused outside edit mode and with `selected` -1 or equal to the size. `setSelected`, `removeItem` and `setEditMode(false)` should each clear move mode. A recycled cell bound first as lifted, then as a plain cell, should come back with scale 1 and the correct icon and shadow visibility.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells for a bookmark grid from a list of BookmarkItem and a url-keyed thumbnail
- * map, both passed in by the caller and read again on every getView. The selected position and
- * edit mode are adapter state. Each setter calls notifyDataSetChanged so the grid rebinds its
- * cells and getView recomputes the focus ring, delete icon and shadow for every visible cell.
+ * map, both passed in by the caller and read again on every getView. The selected position,
+ * edit mode and move mode are adapter state. Move mode lifts the selected bookmark so it can be
+ * carried to another position with moveItem; it is only available in edit mode. Each setter
+ * calls notifyDataSetChanged so the grid rebinds its cells and getView recomputes the focus
+ * ring, delete icon, shadow and lift for every visible cell.
  */
 package com.dalvovio.browser;
 
@@ -22,6 +24,14 @@
 
 class BookmarkAdapter extends BaseAdapter {
     private boolean editMode = false;
+    /**
+     * True while the selected bookmark is lifted for reordering. Only set in edit mode with a
+     * selection inside the list, and cleared by leaving edit mode, by selecting a position
+     * directly and by removing an item.
+     */
+    private boolean moveMode = false;
+    /** Scale of the lifted cell, so it stands out from the cells it passes over. */
+    private static final float MOVE_SCALE = 1.1f;
     Context context;
     /**
      * Keyed by bookmark url. A missing key and a key mapped to null both fall back to the default
@@ -39,17 +49,34 @@
     }
 
     public void setSelected(int position){
+        // Selecting a position directly drops a lifted bookmark where it is, so the lift never
+        // jumps to a different bookmark. Use moveItem to carry it instead.
         this.selected = position;
+        this.moveMode = false;
         this.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+        if(!editMode){
+            this.moveMode = false;
+        }
         this.notifyDataSetChanged();
     }
 
     public boolean getEditMode(){
         return editMode;
+    }
+
+    public void setMoveMode(boolean moveMode){
+        // Lifting needs edit mode and a selected bookmark inside the list; otherwise the request
+        // leaves move mode off.
+        this.moveMode = moveMode && editMode && selected >= 0 && selected < bookmarks.size();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getMoveMode(){
+        return moveMode;
     }
 
     @Override
@@ -73,6 +100,34 @@
         // Removes from the list object given to the constructor, so the caller holding that list
         // sees it shrink too.
         bookmarks.remove(position);
+        // The removal shifts the positions after it, so a lifted index could now name a different
+        // bookmark. Any removal ends move mode.
+        this.moveMode = false;
+        this.notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to){
+        // Reorders the list object given to the constructor, like removeItem, so the caller
+        // holding that list sees the new order. Both positions must lie inside the list; the
+        // target is checked before anything changes so a bad target leaves the list intact.
+        BookmarkItem item = bookmarks.get(from);
+        if (to < 0 || to >= bookmarks.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + bookmarks.size());
+        }
+        if (from == to) {
+            return;
+        }
+        bookmarks.remove(from);
+        bookmarks.add(to, item);
+        // The selection follows the bookmark it was on: the moved one itself, or a neighbour that
+        // shifted one place to close or open the gap.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,13 +151,18 @@
         View foucs = convertView.findViewById(R.id.foucs);
 
         // Each branch sets visibility explicitly because a recycled cell keeps the state of the
-        // position it last showed. The delete icon ends up visible only when the cell is selected
-        // and edit mode is on. For example, with selected 3 and editMode false, cell 3 shows the
-        // focus ring, and the edit-mode else branch below hides its delete icon.
+        // position it last showed. The delete icon ends up visible only when the cell is selected,
+        // edit mode is on and move mode is off. For example, with selected 3 and editMode false,
+        // cell 3 shows the focus ring, and the edit-mode else branch below hides its delete icon.
+        // In move mode the selected cell is lifted: it keeps the focus ring, drops the delete icon
+        // and shadow, and is drawn enlarged.
+        boolean lifted = moveMode && selected == position;
         if(selected == position){
             foucs.setVisibility(View.VISIBLE);
-            if(editMode){
+            if(editMode && !moveMode){
                 deleteIcon.setVisibility(View.VISIBLE);
+            }else{
+                deleteIcon.setVisibility(View.GONE);
             }
         }else{
             foucs.setVisibility(View.GONE);
@@ -110,11 +170,15 @@
         }
 
         if(editMode){
-            shadow.setVisibility(View.VISIBLE);
+            shadow.setVisibility(lifted ? View.GONE : View.VISIBLE);
         }else{
             deleteIcon.setVisibility(View.GONE);
             shadow.setVisibility(View.GONE);
         }
+
+        // Scale is reset on every other cell, since a recycled cell may have been the lifted one.
+        convertView.setScaleX(lifted ? MOVE_SCALE : 1f);
+        convertView.setScaleY(lifted ? MOVE_SCALE : 1f);
 
         tv.setText(bookmarkItem.title);
         Bitmap thumbnail = thumbnails.get(bookmarkItem.url);
